When the stand-in fair server cannot start, the driver's server start still returns as if all were well. If the server's source fails to compile or the server crashes, it polls for about 20 seconds and then returns anyway. If another process already holds port 8765, the driver's own server fails to bind but the port answers, so the app talks to a server the driver does not run and whose requests it never logs. Tests then fail later with puzzling errors. A failed start should fail right away, with the reason and with the server's output already printed.

Today `startServer` launches the server as a separate process and starts a reader thread that copies each output line to standard out and to `REQUESTS`. It registers a shutdown hook and then polls `serverUp()` up to 200 times, 100 ms apart. Whatever the loop finds, the method returns normally. Nothing checks whether the process is still alive, and nothing checks whether the port was free before the launch.

That leaves two silent failures. In the first, the process dies at once, for instance because the server source does not compile or it throws on startup. The loop then runs all 200 rounds, about 20 seconds, and returns. The tests go on to start the app, which probably shows an error dialog or an empty fair list, far from the real cause. In the second, something else already listens on `PORT`, such as a server left over from an earlier run. The first `serverUp()` answers true, so the loop ends at once, while the freshly started process exits because it cannot bind. The app is then served by a process the driver neither controls nor logs. Tests that clear `REQUESTS` and then assert on it, as the exhibitor and news tests do, would see nothing and fail for a reason that has nothing to do with the app.

I want `startServer` to fail loudly in three cases. First, before launching, if `serverUp()` is already true while this driver runs no live server. Second, inside the polling loop as soon as `sServer.isAlive()` turns false, with the exit code. Third, after the loop if the port still does not answer. In each case the driver stops what it started and throws `AssertionError`, the same failure type the driver already uses everywhere else.

The obvious alternative is to keep polling and only check `serverUp()` once at the end. That would still burn the whole 20 seconds on a server that died in the first second, and it could not tell a stale foreign server from our own. Checking liveness inside the loop costs nothing and reports the crash right away. The exit code must be read before `stopServer()` clears `sServer`.

The server's own error output is the most useful part of the failure. It is printed by the reader thread, which may still be draining the pipe when the assertion is thrown. So I keep the reader thread in a field, `sLog`. `stopServer` joins it for up to a second after `waitFor()`, so the compile error or stack trace is printed before the assertion surfaces. Once the process is dead the pipe closes, so the join normally returns at once. The bound only guards against a reader that hangs. As a side effect, after any `stopServer()` the last lines the server wrote are in `REQUESTS`, which only makes that list more complete.

A smaller flaw lives in the same start path. Every start after a stop registers another shutdown hook, so a test class that stops and restarts the server stacks up hooks. I register the hook once, behind a `sHooked` flag. `stopServer` is already safe to call when nothing runs, so a single hook covers every later start.

Edge cases. If `sServer` is non-null but dead from an earlier crash, the early return is skipped. The port check then runs against a free port and the restart proceeds as before. The shutdown hook calls `stopServer`, which is synchronized. During a failed start the assertion is thrown after `stopServer()` has finished, so the lock is released normally. Callers that start the server on a free port with a working server see no change: the loop ends when `serverUp()` answers, and the final check passes.

As an example, if the server source fails to compile, the current code prints the compiler output, waits about 20 seconds and returns. The new code sees the process dead in an early round and throws "the server quit with exit code 1 before it listened on port 8765", assuming the usual non-zero code, after the compiler output has been printed. With a stale server on 8765, the current code returns almost at once and leaves the foreign server answering. The new code throws "port 8765 is taken already by a server this driver did not start" and launches nothing. A test should pin down both paths: occupy the port with a plain server socket and expect the assertion, and confirm that a normal start followed by a stop and a second start still works.

@@ -44,25 +44,47 @@
     /** The requests the server logged, "GET /path 200", oldest first. */
     public static final java.util.List<String> REQUESTS = new java.util.concurrent.CopyOnWriteArrayList<>();
     private static Process sServer;
+    private static Thread sLog;
+    private static boolean sHooked;
     private static ActivityController<? extends Activity> sDashboard;
 
     private AppDriver() {
     }
 
+    /**
+     * Starts the stand-in server, unless this driver runs it already, and waits until it listens on
+     * {@link #PORT}; fails when the port is taken by another process or the server does not come up.
+     */
     public static synchronized void startServer() throws Exception {
         if (sServer != null && sServer.isAlive()) {
             return;
         }
+        if (serverUp()) {
+            throw new AssertionError("port " + PORT + " is taken already by a server this driver did not start");
+        }
         sServer = new ProcessBuilder("java", "stubs/server/FairServer.java", String.valueOf(PORT))
                 .redirectErrorStream(true).start();
         final java.io.BufferedReader log = new java.io.BufferedReader(new java.io.InputStreamReader(sServer.getInputStream()));
-        new Thread(() -> log.lines().forEach(line -> {
+        sLog = new Thread(() -> log.lines().forEach(line -> {
             System.out.println(line);
             REQUESTS.add(line);
-        })).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(AppDriver::stopServer));
+        }));
+        sLog.start();
+        if (!sHooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(AppDriver::stopServer));
+            sHooked = true;
+        }
         for (int i = 0; i < 200 && !serverUp(); i++) {
+            if (!sServer.isAlive()) {
+                int code = sServer.exitValue();
+                stopServer();
+                throw new AssertionError("the server quit with exit code " + code + " before it listened on port " + PORT);
+            }
             Thread.sleep(100);
+        }
+        if (!serverUp()) {
+            stopServer();
+            throw new AssertionError("the server did not listen on port " + PORT + " in time");
         }
     }
 
@@ -71,9 +93,13 @@
             sServer.destroy();
             try {
                 sServer.waitFor();
+                if (sLog != null) {
+                    sLog.join(1000);
+                }
             } catch (InterruptedException ignored) {
             }
             sServer = null;
+            sLog = null;
         }
     }
 
